The record book's statistic columns are not reliable numbers. When a stored count is zero, the percentage, rounds or place cell divides by it. A games-played count of 0 with any wins recorded, or a recorded-games count of 0 with a nonzero total, shows a bogus figure above two hundred million. A negative count gives a negative percentage or average. Separately, when a view holds fewer than two records, every column loses its type, so numbers display and sort like plain objects. Each statistic should show 0 when its count is zero or negative, and columns should keep their types whatever the number of rows.

The record book builds each row from five Prefs keys per entry: games played, games won, games recorded with the newer statistics, a rounds total and a placement total. Percentage is 100 times won divided by played. Rounds and place are their totals divided by the newer-statistics count, which defaults to 1 when the key is missing. All three quotients are plain float divisions with no check on the divisor, and each goes through nice and back into a Float.

Float division by zero does not throw, so nothing crashes, but the results are NaN or infinity and nice does not handle either well. Take an entry whose games-played key holds 0 while its games-won key holds 2. The percentage is 200f / 0, positive infinity. In nice, Math.round of infinity is Integer.MAX_VALUE, which as a float does not equal infinity, so the method falls through. Math.round of infinity times ten is again Integer.MAX_VALUE, and that divided by 10f is a value a little above 214 million. The cell shows that figure as a win percentage. The same happens to rounds and place whenever the newer-statistics count is stored as 0 but a total is not.

When both numerator and divisor are 0 the quotient is NaN. Math.round of NaN is 0, the equality test fails, and the result is "0.0", which parses to 0.0. That case happens to look right today, but only because of how Math.round treats NaN. A negative count is no better: a played count of -2 with no wins gives a percentage of minus zero, and with one win gives -50. None of these is a meaningful statistic.

How such values reach Prefs is a matter for the code that records games, and a zero games-played key with wins recorded is probably rare. But the record book is the one place that reads these keys back and shows them, and it should present something sane for any stored combination. The natural rule is that an average over zero or fewer games is 0. That matches what the all-zero case already shows, so the common case keeps its value.

The second weakness is in getColumnClass. It samples the row at index 1, the second row, and only when there are more than one. With exactly one record, or with none, every column reports Object. A single record is probably the common state for anyone who plays under one name. The sorter probably compares values by column class, and JTable picks its renderer by column class. So in that state the counts and Floats probably lose their numeric rendering and right alignment, and probably sort as generic objects. Sampling index 1 instead of 0 is the immediate mistake, but sampling at all is the wrong approach. The types of the seven cells are fixed by how the row is built: a String name, three Integers, three Floats. Reporting those directly also works when rows is still empty. That removes any dependence on the data and fits the same aim, numeric columns that behave as numbers.

For the division I could add a guard before each of the six quotients across the two branches of setupData. That means touching two nearly identical blocks the same way and keeping them in step. The two branches differ only in the key prefix, "name" versus "agent", and in the prefix length passed to substring, 16 or 17. Both read the same five families in the same order and build identical rows. They already differ needlessly in where numberRows is incremented. So I will build the row in one place, taking the prefix and the entry name. The guarded division goes in a small helper that returns 0 when the count is zero or negative and otherwise returns the same float quotient as now. setupData then chooses the prefix from byName, loops once, and strips the games-played prefix by its own length instead of by a hard-coded 16 or 17.

The quotients must stay exactly as they are for valid counts. Today percent is (float)(100 * won) / played. The new helper gets 100 * won as the total and played as the count, and computes (float) total / count, which is the same expression. For rounds and place, today's divisor is an int read from Prefs and stored in a float. Dividing a float by the int promotes the int to float, so the result is identical. The cells still go through nice and new Float, and the name and the three Integers are built the same way. So the row for any entry with positive counts is unchanged, value for value.

Row order is unchanged too. The loop still walks the key array in order and appends a row per games-played key, and numberRows still ends equal to the number of rows. The early return when the key list cannot be read stays where it is, so a failed read still leaves the previous rows in place, as the method's comment says. The comments explaining the default of 1 for the newer-statistics count, and the round trip through nice, move into the row builder with the code they describe.

For the second example, take an agent with 3 games, 1 win, newer-statistics count 3 and placement total 7. Today that gives 33.333 percent, shown as 33.3, and a place of 7 / 3 = 2.333, shown as 2.3. The new path gives the same two values. An agent with a placement total of 5 but a newer-statistics count stored as 0 shows the bogus figure above 214 million as its place today. With the guard the helper returns 0f, nice(0f) returns "0", and the cell holds 0.0.

The new getColumnClass returns String for column 0, Integer for columns 1 to 3 and Float for the rest. With two or more rows that is exactly what sampling returned, since every row is built the same way, so nothing changes there. With zero or one row the columns now keep their real types. Because it no longer touches rows, it cannot fail if the table asks before the first load fills the vector. The comment on the rows field should say that getColumnClass relies on the fixed cell types, so changing the row layout means changing both.

Outside callers see no other change. The entry point still opens the window. A test that reads the agent view through getRowCount and getValueAt still finds Integer cells for played, won and lost, and a Float place cell equal to nice of the placement total over the count. For positive counts the new path returns exactly the old values. clearRankings is untouched and still removes the same five keys per entry.

A test should store a name whose games-played key is 0 and games-won key is 2. It should assert that the percentage cell is 0.0, not a huge value. It should do the same for an agent whose newer-statistics count is 0 with a nonzero placement total, and check that place is 0.0. It should keep the existing check that an agent with three games shows played, won, lost and an averaged place exactly as before. Finally, with a single record in a view, it should assert that getColumnClass reports Integer for column 1 and Float for column 4.

@@ -33,7 +33,7 @@
 	private boolean byName = true;
 	/**
 	 * Each element is an Object[] of seven cells in the order of keys: name, played, won and lost,
-	 * then three Floats.
+	 * then three Floats. getColumnClass reports exactly these types, so both must change together.
 	 */
 	private Vector rows;
 	private static RankingController singleton;
@@ -125,52 +125,17 @@
 		}
 		rows = new Vector();
 		numberRows = 0;
-		if (byName) {
-			for (int i = 0; i < all.length; i++) {
-				String key = all[i];
-				// nameGamesPlayed_ is 16 characters, so substring(16) yields the name; a name is
-				// listed only if its games-played key exists.
-				if (key.startsWith("nameGamesPlayed_")) {
-					String name = key.substring(16);
-					int played = Prefs.getInt(key, 0);
-					int won = Prefs.getInt("nameGamesWon_" + name, 0);
-					int lost = played - won;
-					float percent = (float) (100 * won) / played;
-					// Rounds and place are averaged over the games recorded with the newer
-					// statistics; that count defaults to 1 when absent, so a missing key shows the
-					// raw total.
-					float newStatsGames = Prefs.getInt("nameNewStatsGamesRecorded_" + name, 1);
-					float rounds = (float) Prefs.getInt("nameRoundsTotal_" + name, 0) / newStatsGames;
-					float place = (float) Prefs.getInt("namePlacementTotal_" + name, 0) / newStatsGames;
-					numberRows++;
-					// Each float goes through nice and is parsed back, so a cell holds at most one
-					// decimal.
-					Object[] obs = { name, new Integer(played), new Integer(won), new Integer(lost), new Float(nice(percent)), new Float(nice(rounds)), new Float(nice(place)) };
-					rows.add(obs);
-				}
-			}
-		} else {
-			for (int i = 0; i < all.length; i++) {
-				String key = all[i];
-				if (key.startsWith("agentGamesPlayed_")) {
-					// agentGamesPlayed_ is 17 characters; this branch mirrors the name branch
-					// using the agent key family.
-					String name = key.substring(17);
-					int played = Prefs.getInt(key, 0);
-					int won = Prefs.getInt("agentGamesWon_" + name, 0);
-					int lost = played - won;
-					float percent = (float) (100 * won) / played;
-					float newStatsGames = Prefs.getInt("agentNewStatsGamesRecorded_" + name, 1);
-					float rounds = (float) Prefs.getInt("agentRoundsTotal_" + name, 0) / newStatsGames;
-					float place = (float) Prefs.getInt("agentPlacementTotal_" + name, 0) / newStatsGames;
-					Object[] obs = { name, new Integer(played), new Integer(won),
-										 new Integer(lost),
-										 new Float(nice(percent)),
-										 new Float(nice(rounds)),
-										 new Float(nice(place)) };
-					rows.add(obs);
-					numberRows++;
-				}
+		// Both views read the same five key families and differ only in this prefix, so one row
+		// builder serves both.
+		String prefix = byName ? "name" : "agent";
+		String playedPrefix = prefix + "GamesPlayed_";
+		for (int i = 0; i < all.length; i++) {
+			String key = all[i];
+			// The text after the games-played prefix is the name or agent; an entry is listed only
+			// if its games-played key exists.
+			if (key.startsWith(playedPrefix)) {
+				rows.add(makeRow(prefix, key.substring(playedPrefix.length())));
+				numberRows++;
 			}
 		}
 	}
@@ -238,6 +203,36 @@
 	}
 
 	/**
+	 * Builds one table row from the five keys stored for name under prefix ("name" or "agent").
+	 * Percentage, rounds and place are averages; one whose count is zero or negative shows 0
+	 * instead of the NaN or infinity a plain division would give.
+	 */
+	private Object[] makeRow(String prefix, String name) {
+		int played = Prefs.getInt(prefix + "GamesPlayed_" + name, 0);
+		int won = Prefs.getInt(prefix + "GamesWon_" + name, 0);
+		int lost = played - won;
+		float percent = average(100 * won, played);
+		// Rounds and place are averaged over the games recorded with the newer statistics; that
+		// count defaults to 1 when absent, so a missing key shows the raw total.
+		int newStatsGames = Prefs.getInt(prefix + "NewStatsGamesRecorded_" + name, 1);
+		float rounds = average(Prefs.getInt(prefix + "RoundsTotal_" + name, 0), newStatsGames);
+		float place = average(Prefs.getInt(prefix + "PlacementTotal_" + name, 0), newStatsGames);
+		// Each float goes through nice and is parsed back, so a cell holds at most one decimal.
+		Object[] obs = { name, new Integer(played), new Integer(won), new Integer(lost), new Float(nice(percent)), new Float(nice(rounds)), new Float(nice(place)) };
+		return obs;
+	}
+
+	/**
+	 * Divides total by count, giving 0 when count is not positive so no cell becomes NaN or
+	 * infinite.
+	 */
+	private float average(int total, int count) {
+		if (count <= 0)
+			return 0f;
+		return (float) total / count;
+	}
+
+	/**
 	 * Rounds to one decimal and returns text: 66.666 gives 667 / 10 = 66.7, while 50.0 equals its
 	 * rounded int and gives 50.
 	 */
@@ -269,10 +264,13 @@
 
 	public Class getColumnClass(int columnIndex)
 	{
-		if (rows.size() > 1)
-			return ((Object[])rows.get(1))[columnIndex].getClass();
-		else
-			return Object.class;
+		// The cell types are fixed by makeRow, so report them directly instead of sampling a row,
+		// which left every column as Object when the view had fewer than two records.
+		if (columnIndex == 0)
+			return String.class;
+		if (columnIndex <= 3)
+			return Integer.class;
+		return Float.class;
 	}
 	/**
 	 * Dispatches on the action commands set in the constructor; any other command is ignored.
